The About dialog can only be closed with the window's own close button. In the desktop version there is no button at all, and in the applet version the only button opens the help page. Pressing Escape does nothing, which is the usual way to dismiss an information box. That is awkward with the keyboard and on window managers with small or unusual title bars. The dialog should offer a visible OK button in both the desktop and applet versions. Escape should also close it. The OK button should have the focus when the dialog opens.

The constructor builds a modal Dialog with a GridLayout. In the desktop case it has six rows: title, a blank line, two credit lines, another blank line and the copyright. When Puzznic.isApplet is set it has eight rows, adding a blank label and a "Help" button. The only dismissal paths are the WindowAdapter, whose windowClosing calls thiswindow.dispose(), and the Help button, which disposes after showDocument succeeds. In the desktop version nothing in the dialog itself can be clicked or typed to close it. Because the dialog is modal, the game stays blocked until the user finds the title bar's close control.

What I want is the ordinary behaviour of an information box. There should be an OK button that closes it, and Escape should close it too. Both belong to one purpose: letting the user get out of the dialog without hunting for the window decoration. The existing windowClosing path and the Help button stay exactly as they are.

For the button, I follow the pattern the Help button already uses. It is a Button added as one more GridLayout cell, with an anonymous ActionListener that calls thiswindow.dispose(). I could put both buttons side by side in a Panel. That would change how the existing Help row looks, though, and a full-width button per row is already the file's style. So I append the OK button as the last component, after the applet-only block. That keeps Help where it is for anything that looks it up, and the order of the existing labels does not change. In the desktop case I first add a blank label so the button gets the same visual spacing the Help button has in the applet case. The row counts then become 8 for the desktop (six old rows, a blank, OK) and 9 for the applet (eight old rows plus OK). The setLayout calls must change to match, or GridLayout would silently add columns.

Escape needs a KeyListener. In AWT the dialog's labels cannot take focus, so key events normally reach whichever button is focused, not the Dialog. A listener on the Dialog alone would therefore miss most presses. I create one KeyAdapter in the constructor whose keyPressed disposes the window when getKeyCode() equals KeyEvent.VK_ESCAPE. I register it on the dialog, on the Help button and on the OK button. Sharing one instance keeps the rule in one place. It is a final local because it is only needed while the components are wired up. This needs imports for KeyAdapter and KeyEvent.

For Escape to work right after the dialog appears, some button has to own the focus. Calling requestFocus() before show() is unreliable, because the peer is not visible yet. Instead I add a second WindowAdapter whose windowOpened asks the OK button for focus. For that the button variable has to be final, which matches how thiswindow is declared. With OK focused, Escape closes the dialog at once, and the platform's own button activation key works on it too. In the applet case the focus is deliberately on OK rather than Help, so a stray key never opens a browser page.

The centering code needs no change. pack() still runs after every component is added, and getBounds() then reports the larger size. The comment's example of a 200×150 dialog on a 1024×768 screen remains a correct example of the arithmetic, so it stays. A taller dialog simply lands slightly higher: for a dialog 200 pixels tall on that screen, (768-200)/2 gives a top edge of 284.

Two examples. Today, in the desktop version, the dialog holds six labels in six rows. Pressing Escape does nothing, and clicking anywhere inside does nothing; only the title-bar close disposes it. Afterwards it holds eight components in eight rows, and Escape, the OK button, or the close control all dispose it. In the applet version today there are eight cells, with Help last and Escape ignored. Afterwards there are nine cells: Help is still in the eighth, OK in the ninth, and Escape pressed while either button has focus disposes the dialog.

Callers are unaffected in signature. Puzznic still creates the dialog with a parent, a title and the modal flag. The job test still finds the dialog by class and disposes it, and disposing an already disposed dialog is harmless in case OK or Escape was used first. The one change a caller can observe is the extra component and the taller window. Any test that counts components or assumes the last one is the Help button would have to be checked.

A test should open the dialog in both modes and assert the component count of 8 or 9. It should assert that the last component is a Button labelled "OK" and that activating it disposes the dialog. It should also dispatch a KEY_PRESSED event with VK_ESCAPE to the OK button and check that the dialog is no longer displayable. In the applet mode, the same Escape event sent to the Help button should dispose the dialog without opening any document.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -30,8 +32,17 @@
       }
     );
 
-    if (!Puzznic.isApplet) setLayout(new GridLayout(6,1));  
-    else setLayout(new GridLayout(8,1));  
+    // Listener, damit das Fenster auch mit der Escape-Taste geschlossen werden kann
+    final KeyAdapter escapelistener =
+      new KeyAdapter()
+      { public void keyPressed(KeyEvent e)
+        { if (e.getKeyCode()==KeyEvent.VK_ESCAPE) thiswindow.dispose();
+        }
+      };
+    addKeyListener(escapelistener);
+
+    if (!Puzznic.isApplet) setLayout(new GridLayout(8,1));  
+    else setLayout(new GridLayout(9,1));  
 
     // Label für Überschrift
     Label zeileneu = new Label("PUZZTRIX 1.0",Label.CENTER);
@@ -65,8 +76,31 @@
                   }  
                 }
              );
+      zeileneu2.addKeyListener(escapelistener);
       add(zeileneu2);
     }
+
+    // Leerzeile und OK-Button zum Schliessen des Fensters
+    if (!Puzznic.isApplet) add(new Label("",Label.CENTER));
+    final Button zeileok = new Button("OK");
+    zeileok.addActionListener(
+              new ActionListener()
+              { public void actionPerformed(ActionEvent e)
+                { thiswindow.dispose();
+                }
+              }
+           );
+    zeileok.addKeyListener(escapelistener);
+    add(zeileok);
+
+    // OK-Button beim Oeffnen fokussieren, damit Escape sofort wirkt
+    addWindowListener(
+      new WindowAdapter()
+      { public void windowOpened(WindowEvent e)
+        { zeileok.requestFocus();
+        }
+      }
+    );
 
     // Fenster zentriert auf Bildschirm positionieren
     pack();
